The return-code tests leave parts of the stated rule unchecked. No code just below the ten-character limit is tried, no long code ends in zero, and nothing distinguishes reading from index 7 from reading the last three characters. An empty code is not tried on the replies that read their text on each call. The message checks look at the message alone, never at the code or success of the same reply. Please cover these cases so that a slip in any reply class shows up, and keep every existing check. The description of the rule should also say where exactly ten characters falls.

These tests exist to hold many reply classes to one rule, so their worth depends on how tightly the sample inputs fix that rule. The Javadoc states it as -1 for absent or empty, whole parsing for short codes, parsing from index 7 for long ones, and success only for 0. I want to compare each clause with the inputs that actually reach it.

Today assertRule sends three texts: "0", "12" and "9999999123". Their lengths are one, two and ten. Everything from three to nine characters is untried, so a class that switches to index 7 at nine characters instead of ten would still pass. The upper side is better held, because parsing all ten characters of "9999999123" as an int would overflow.

A nine-character code closes that gap. "999999123" is under the limit, so the rule gives 999999123, which fits in an int. A class with its limit one too low would read from index 7 and give 23, and the new assertion would fail. Under the present lines the same faulty class goes unnoticed, since none of the three texts has nine characters.

The ten-character sample has a second weakness: its tail is exactly three characters long. Starting at index 7 and taking the last three characters both give 123, so the test cannot tell them apart. An eleven-character text can. "99999991234" gives 1234 from index 7 and 234 from the last three characters, so one more line pins the start position rather than the tail's width.

The third missing shape is a long code that means success. At present the only success sample in assertRule is the plain "0", so a class that compared the raw text with "0" in isSuccess would pass. "9999999000" parses to 0 from index 7, and assertCode then demands success as well. I take this from the stated rule that success is a code of 0; I have not confirmed it against each reply class, so a failure here would need a look at that class before anyone touches the expectation.

Empty text is the other clause with a hole. The test for classes that read the text on each call only omits the key, although the rule promises -1 for empty too. Absent probably reaches those classes as null while "" arrives as a real string, so the two can take different branches. Adding "" next to the omitted key covers both. I do not add the omitted key to the setter-based test: its comment says the conversion happens when the setter receives the text, and with no key there is probably no setter call, so I have no basis for an expected value.

The message checks have a different problem. In missingMessageReadsAsEmpty each reply is parsed, asked for its message and thrown away, so the code and the success flag of the same reply are never looked at. In codeAndMessageHandedToTheReply all three are checked, but by hand and without any text that says which class and input failed. I want one helper that checks code, message and success on a single parsed reply.

The natural way to get it is to split assertCode. Its second half already parses, builds the failure text and checks code and success, so I move that into parseExpecting, which takes the JSON text and returns the reply. assertCode keeps building its one-key object and hands the text over, while assertOutcome calls the same method and adds the message. A separate assertOutcome with its own copy of the code and success checks would work, but the two could drift apart. Widening assertCode with a message parameter would force every caller to state a message it has no opinion on.

With that in place the existing message cases become stricter without losing anything. {"return_msg":null} still has to give an empty message, and now it must also give -1 and a failed reply, since the code is absent there. {"returnCode":"0"} must give 0, an empty message and success together. I also add a failing code with no message, because that is the moment a caller is most likely to print the message.

Nothing in the present message test sends a real message, so a getter that always returned an empty string would satisfy it. A new test sends "refused" with a short code, with a long code and with no code, and "accepted" with a long code ending in zero. The scanned-pay reply suits this because return_msg is already used as its message key. For the points reply I only see the code key in use, so I leave its message key out rather than guess it.

The last test has a smaller asymmetry: the reply fed text is tried with both "5" and "0", while the one fed a JSON number is tried only with 5. A numeric 0 with a message should give success, and it belongs beside its failing twin. The plain "0" case there can go through assertCode, which checks the code as well as success. Every value asserted there now is still asserted afterwards.

Two comments need attention. The header speaks of three parsing shapes and of an omitted key alone for the first test, and neither remains true. The Javadoc calls the second group "a longer one", which leaves exactly ten characters unclear although the sample treats it as long, so I word it as ten or more. Production behaviour is untouched; if one of the stricter cases fails, it points at a class that departs from the written rule.

@@ -1,10 +1,12 @@
 /*
  * Pins how replies that carry their outcome as text turn it into getReturnCode() and isSuccess().
  * assertCode builds a one-key JSON object, parses it into the class and checks both the code and
- * that success means exactly a code of 0. assertRule runs the three parsing shapes against one
- * key. The first two tests differ in how absence shows: an omitted key for classes that read the
- * text on each call, and an explicit empty string for classes that convert when the setter runs.
- * Two more tests cover a missing message and replies that hand code and message to the base reply.
+ * that success means exactly a code of 0. assertRule runs every parsing shape against one key,
+ * with lengths on both sides of the ten-character limit. The first two tests differ in how absence
+ * shows: an omitted key or an empty string for classes that read the text on each call, and only
+ * an explicit empty string for classes that convert when the setter runs.
+ * assertOutcome checks code, message and success of one reply together. The other tests use it for
+ * a missing message, a message beside a text code, and replies that hand both to the base reply.
  */
 package com.icbc.api;
 
@@ -25,8 +27,8 @@
 
 /**
  * The replies that carry their outcome as a text code, parsed as the gateway client parses them:
- * absent or empty gives -1, "0" or a code under ten characters is parsed whole, a longer one from
- * index 7, and success is a code of 0.
+ * absent or empty gives -1, "0" or a code under ten characters is parsed whole, one of ten or more
+ * characters from index 7, and success is a code of 0.
  */
 public class ReturnCodeRulesTest {
 
@@ -40,11 +42,21 @@
         if (code != null) {
             json.put(key, code);
         }
-        IcbcResponse reply = parse(type, json.toJSONString());
+        parseExpecting(type, json.toJSONString(), expected);
+    }
+
+    private static IcbcResponse parseExpecting(Class<? extends IcbcResponse> type, String text, int expected) {
+        IcbcResponse reply = parse(type, text);
         // The failure message carries the class and the exact JSON that was parsed.
-        String where = type.getSimpleName() + " " + json;
+        String where = type.getSimpleName() + " " + text;
         assertEquals(where, expected, reply.getReturnCode());
         assertEquals(where, expected == 0, reply.isSuccess());
+        return reply;
+    }
+
+    private static void assertOutcome(Class<? extends IcbcResponse> type, String text, int code, String message) {
+        IcbcResponse reply = parseExpecting(type, text, code);
+        assertEquals(type.getSimpleName() + " " + text, message, reply.getReturnMsg());
     }
 
     private static void assertRule(Class<? extends IcbcResponse> type, String key) {
@@ -53,6 +65,12 @@
         // "9999999123" is ten characters long, so parsing starts at index 7 and reads "123",
         // giving 123; "12" is under ten characters and is parsed whole.
         assertCode(type, key, "9999999123", 123);
+        // Nine characters is the longest code still parsed whole; from index 7 it would give 23.
+        assertCode(type, key, "999999123", 999999123);
+        // Eleven characters leave a tail of four, so the last three alone would give 234.
+        assertCode(type, key, "99999991234", 1234);
+        // A long code whose tail is zero is a success, just as a plain "0" is.
+        assertCode(type, key, "9999999000", 0);
     }
 
     @Test
@@ -71,6 +89,8 @@
             assertRule(type, (String) c[1]);
             // With the key absent, the code must read as -1 and isSuccess as false.
             assertCode(type, (String) c[1], null, -1);
+            // An empty text is present but holds no code, and must read the same way.
+            assertCode(type, (String) c[1], "", -1);
         }
     }
 
@@ -91,26 +111,37 @@
 
     @Test
     public void missingMessageReadsAsEmpty() {
-        assertEquals("", parse(MybankQrcodeScannedPayResponseV1.class, "{\"return_code\":\"0\"}").getReturnMsg());
+        assertOutcome(MybankQrcodeScannedPayResponseV1.class, "{\"return_code\":\"0\"}", 0, "");
         // An explicit null message must also read as the empty string, not null.
-        assertEquals("", parse(MybankQrcodeScannedPayResponseV1.class, "{\"return_msg\":null}").getReturnMsg());
-        assertEquals("", parse(PointConsumeResponseV2.class, "{\"returnCode\":\"0\"}").getReturnMsg());
+        assertOutcome(MybankQrcodeScannedPayResponseV1.class, "{\"return_msg\":null}", -1, "");
+        assertOutcome(PointConsumeResponseV2.class, "{\"returnCode\":\"0\"}", 0, "");
+        // A failed reply may lack its message too.
+        assertOutcome(PointConsumeResponseV2.class, "{\"returnCode\":\"12\"}", 12, "");
+    }
+
+    @Test
+    public void messageReadBesideTheTextCode() {
+        assertOutcome(MybankQrcodeScannedPayResponseV1.class,
+                "{\"return_code\":\"12\",\"return_msg\":\"refused\"}", 12, "refused");
+        assertOutcome(MybankQrcodeScannedPayResponseV1.class,
+                "{\"return_code\":\"9999999123\",\"return_msg\":\"refused\"}", 123, "refused");
+        assertOutcome(MybankQrcodeScannedPayResponseV1.class,
+                "{\"return_code\":\"9999999000\",\"return_msg\":\"accepted\"}", 0, "accepted");
+        // Without a code the message must still come through.
+        assertOutcome(MybankQrcodeScannedPayResponseV1.class, "{\"return_msg\":\"refused\"}", -1, "refused");
     }
 
     @Test
     public void codeAndMessageHandedToTheReply() {
-        IcbcResponse cert = parse(CertUmspVerifymsgsendforsaasResponseV1.class,
-                "{\"return_code\":\"5\",\"return_msg\":\"refused\"}");
-        assertEquals(5, cert.getReturnCode());
-        assertEquals("refused", cert.getReturnMsg());
-        assertEquals(false, cert.isSuccess());
-        assertEquals(true, parse(CertUmspVerifymsgsendforsaasResponseV1.class, "{\"return_code\":\"0\"}").isSuccess());
+        assertOutcome(CertUmspVerifymsgsendforsaasResponseV1.class,
+                "{\"return_code\":\"5\",\"return_msg\":\"refused\"}", 5, "refused");
+        assertCode(CertUmspVerifymsgsendforsaasResponseV1.class, "return_code", "0", 0);
 
         // Here return_code is a JSON number rather than text and must still yield 5 and a failed
-        // reply.
-        IcbcResponse bill = parse(JftApiBillinfoqryResponseV1.class, "{\"return_code\":5,\"return_msg\":\"refused\"}");
-        assertEquals(5, bill.getReturnCode());
-        assertEquals("refused", bill.getReturnMsg());
-        assertEquals(false, bill.isSuccess());
+        // reply, or 0 and a successful one.
+        assertOutcome(JftApiBillinfoqryResponseV1.class,
+                "{\"return_code\":5,\"return_msg\":\"refused\"}", 5, "refused");
+        assertOutcome(JftApiBillinfoqryResponseV1.class,
+                "{\"return_code\":0,\"return_msg\":\"accepted\"}", 0, "accepted");
     }
 }
